The property setters in Report are harder to read than they need to be. Each one gives its argument a second name before using it, and the configurable setter mixes the two names in a single body, so a reader has to check that both mean the same value. Every setter that announces a change should state only what matters: the previous value, the assignment and the notification, in the same form throughout. This is a readability cleanup only. Signatures, stored values, column mappings and the events listeners receive must all stay exactly as they are today.

Every setter here that announces a change, except setConfigurable, has the same four-statement body. It copies the parameter into a local called newValue, copies the field into a local called oldValue, assigns newValue to the field, and calls firePropertyChange with the property name constant and the two locals. That pattern covers fourteen properties: seven strings, two booleans, two ints and three entity references.

Of the two locals, only one does any work. oldValue is needed because the field is overwritten before the event goes out, so the previous value has to be kept somewhere. newValue is a plain alias of the parameter. It has the same type, it is never reassigned, and the parameter is never reassigned either, so at every point in the body the two names hold the same thing.

The alias costs more than a line. In setKod, the name kod can refer to the parameter or, through this, to the field, and newValue adds a third name for a method that deals with just two values. A reader who wants to be sure nothing is converted or trimmed on the way has to follow the alias back to its source, and has to do that again in each setter.

setConfigurable shows where this leads. It declares newValue like the others, but then assigns the parameter straight to the field and passes newValue only to the event. The result is correct, because the two are equal, yet the body looks as though the stored value and the announced value could come from different places. If someone later adjusted newValue there, for instance to normalise it, the field would silently miss the adjustment while listeners were told about it.

So I want one form everywhere: remember the old value, assign the parameter, fire with the old value and the parameter. setConfigurable already assigns the parameter directly, so there the only things to change are the alias and the last argument of the event call. The other fourteen setters need the assignment changed as well.

I considered going further and pulling the whole sequence into a shared helper that takes the property name, both values and a lambda that performs the assignment. It would turn each body into one line, but I don't think it is a good trade. A setter has to write its own field, so each call would still carry a lambda naming that field, and the simple assignment would be hidden inside it.

There is a second objection to a helper, and it concerns types. Today the calls to firePropertyChange are made with String, boolean, int and entity arguments. A generic helper would box the primitives and might settle on a different overload, if the superclass has separate ones for int and boolean, which is probably something I would have to check. By passing the parameter where newValue stood, the static types of all three arguments stay the same, so the compiler picks the same method as before.

The order of the statements matters and I keep it. The old value is read first, then the field is written, then the event is fired. A listener that calls the getter from inside its handler therefore still sees the new value. Firing before the assignment would make even oldValue unnecessary, but it would change what such a listener observes, so that shortcut is out.

Take a report whose kod is "V1" and call setKod("V2"). Under the present lines newValue becomes "V2", oldValue becomes "V1", the field becomes "V2", and the event carries KOD, "V1" and "V2". Under the new lines oldValue is again "V1", the field is assigned "V2" from the parameter, and the event carries the same three arguments. Calling setKod(null) on that report behaves alike in both forms: the field ends up null and the event carries "V1" and null, since nothing in the body dereferences the value.

For setConfigurable(true) on a report where the flag is false, the present lines put true into newValue and false into oldValue, store true from the parameter, and fire CONFIGURABLE with false and true. The new lines store true and fire with false and true. Setting a value equal to the current one is also unaffected: setPocetPriloh(3) on a report that holds 3 calls firePropertyChange with 3 and 3 either way, and whatever that method does about equal values remains its own decision.

The mapping annotations sit on the getters, so Hibernate probably goes through these setters when it loads a row. That is one more reason to keep the bodies free of anything new, such as an equality check that returns early or an object allocated per call. The cleanup leaves no extra work on that path, and the column definitions, including the insertable and updatable settings on PocetPriloh, VersionForCaching and Configurable, are not touched.

The comments next to these setters stay accurate. The one on PocetPriloh says its setter changes only the in-memory copy and fires an event, and the one on Configurable says the setter only updates the field and notifies listeners. Both sentences describe the shorter bodies just as well, so no documentation has to follow. No import is involved either, because all that disappears is a local variable.

Callers have nothing to adapt to. The code that builds report descriptors reads values such as getKod, getNazev, isSumovany and getVersionForCaching, and the document printing helper reads the name, attachment name, code and locales. The getters are unchanged, and every setter keeps its name, parameter type and void return.

The main risk in a repetitive cleanup like this is a slip between neighbouring properties, such as storing into one field and announcing another. The compiler would not catch that among the seven strings. A useful test would register a listener, set each property in turn to a distinct value, and check the getter together with the property name, old value and new value of the event. It should cover a null string and a null entity reference too, and it should give the same result before and after the cleanup, because no behaviour is meant to move.

@@ -128,10 +128,9 @@
 	}
 	
 	public void setKod(String kod){
-		String newValue = kod;
 		String oldValue = this.kod;
-		this.kod = newValue;
-		firePropertyChange(KOD, oldValue, newValue);
+		this.kod = kod;
+		firePropertyChange(KOD, oldValue, kod);
 	}
 
 	@Column(name = "Nazev", nullable = false, columnDefinition = "varchar (255) not null")
@@ -140,10 +139,9 @@
 	}
 	
 	public void setNazev(String nazev){
-		String newValue = nazev;
 		String oldValue = this.nazev;
-		this.nazev = newValue;
-		firePropertyChange(NAZEV, oldValue, newValue);
+		this.nazev = nazev;
+		firePropertyChange(NAZEV, oldValue, nazev);
 	}
 
 	@Column(name = "FormInfoCode", nullable = false, columnDefinition = "varchar (255) not null")
@@ -152,10 +150,9 @@
 	}
 	
 	public void setFormInfoCode(String formInfoCode){
-		String newValue = formInfoCode;
 		String oldValue = this.formInfoCode;
-		this.formInfoCode = newValue;
-		firePropertyChange(FORM_INFO_CODE, oldValue, newValue);
+		this.formInfoCode = formInfoCode;
+		firePropertyChange(FORM_INFO_CODE, oldValue, formInfoCode);
 	}
 
 	@Column(name = "NazevPrilohy", columnDefinition = "varchar (50)")
@@ -164,10 +161,9 @@
 	}
 	
 	public void setNazevPrilohy(String nazevPrilohy){
-		String newValue = nazevPrilohy;
 		String oldValue = this.nazevPrilohy;
-		this.nazevPrilohy = newValue;
-		firePropertyChange(NAZEV_PRILOHY, oldValue, newValue);
+		this.nazevPrilohy = nazevPrilohy;
+		firePropertyChange(NAZEV_PRILOHY, oldValue, nazevPrilohy);
 	}
 
 	/**
@@ -180,10 +176,9 @@
 	}
 	
 	public void setRozsiritelny(boolean rozsiritelny){
-		boolean newValue = rozsiritelny;
 		boolean oldValue = this.rozsiritelny;
-		this.rozsiritelny = newValue;
-		firePropertyChange(ROZSIRITELNY, oldValue, newValue);
+		this.rozsiritelny = rozsiritelny;
+		firePropertyChange(ROZSIRITELNY, oldValue, rozsiritelny);
 	}
 
 	@Column(name = "Sumovany", columnDefinition = "boolean Default false")
@@ -192,10 +187,9 @@
 	}
 	
 	public void setSumovany(boolean sumovany){
-		boolean newValue = sumovany;
 		boolean oldValue = this.sumovany;
-		this.sumovany = newValue;
-		firePropertyChange(SUMOVANY, oldValue, newValue);
+		this.sumovany = sumovany;
+		firePropertyChange(SUMOVANY, oldValue, sumovany);
 	}
 
 	@Column(name = "Ordering", columnDefinition = "varchar (255)")
@@ -204,10 +198,9 @@
 	}
 	
 	public void setOrdering(String ordering){
-		String newValue = ordering;
 		String oldValue = this.ordering;
-		this.ordering = newValue;
-		firePropertyChange(ORDERING, oldValue, newValue);
+		this.ordering = ordering;
+		firePropertyChange(ORDERING, oldValue, ordering);
 	}
 
 	@Column(name = "AddonLocales", columnDefinition = "varchar (255)")
@@ -216,10 +209,9 @@
 	}
 	
 	public void setAddonLocales(String addonLocales){
-		String newValue = addonLocales;
 		String oldValue = this.addonLocales;
-		this.addonLocales = newValue;
-		firePropertyChange(ADDON_LOCALES, oldValue, newValue);
+		this.addonLocales = addonLocales;
+		firePropertyChange(ADDON_LOCALES, oldValue, addonLocales);
 	}
 
 	@Column(name = "PredvybranyPocetK", columnDefinition = "varchar (50)")
@@ -228,10 +220,9 @@
 	}
 	
 	public void setPredvybranyPocetK(String predvybranyPocetK){
-		String newValue = predvybranyPocetK;
 		String oldValue = this.predvybranyPocetK;
-		this.predvybranyPocetK = newValue;
-		firePropertyChange(PREDVYBRANY_POCET_K, oldValue, newValue);
+		this.predvybranyPocetK = predvybranyPocetK;
+		firePropertyChange(PREDVYBRANY_POCET_K, oldValue, predvybranyPocetK);
 	}
 
 	/**
@@ -246,10 +237,9 @@
 	}
 	
 	public void setPocetPriloh(int pocetPriloh){
-		int newValue = pocetPriloh;
 		int oldValue = this.pocetPriloh;
-		this.pocetPriloh = newValue;
-		firePropertyChange(POCET_PRILOH, oldValue, newValue);
+		this.pocetPriloh = pocetPriloh;
+		firePropertyChange(POCET_PRILOH, oldValue, pocetPriloh);
 	}
 
 	/**
@@ -263,10 +253,9 @@
 	}
 	
 	public void setVersionForCaching(int versionForCaching){
-		int newValue = versionForCaching;
 		int oldValue = this.versionForCaching;
-		this.versionForCaching = newValue;
-		firePropertyChange(VERSION_FOR_CACHING, oldValue, newValue);
+		this.versionForCaching = versionForCaching;
+		firePropertyChange(VERSION_FOR_CACHING, oldValue, versionForCaching);
 	}
 
 	/**
@@ -280,10 +269,9 @@
 	}
 	
 	public void setConfigurable(boolean configurable){
-		boolean newValue = configurable;
 		boolean oldValue = this.configurable;
 		this.configurable = configurable;
-		firePropertyChange(CONFIGURABLE, oldValue, newValue);
+		firePropertyChange(CONFIGURABLE, oldValue, configurable);
 	}
 
 	/**
@@ -300,10 +288,9 @@
 	}
 	
 	public void setHlavniReport(PrilohaUcto hlavniReport){
-		PrilohaUcto newValue = hlavniReport;
 		PrilohaUcto oldValue = this.hlavniReport;
-		this.hlavniReport = newValue;
-		firePropertyChange(HLAVNI_REPORT, oldValue, newValue);
+		this.hlavniReport = hlavniReport;
+		firePropertyChange(HLAVNI_REPORT, oldValue, hlavniReport);
 	}
 
 	@ManyToOne
@@ -315,10 +302,9 @@
 	}
 	
 	public void setStat(Stat stat){
-		Stat newValue = stat;
 		Stat oldValue = this.stat;
-		this.stat = newValue;
-		firePropertyChange(STAT, oldValue, newValue);
+		this.stat = stat;
+		firePropertyChange(STAT, oldValue, stat);
 	}
 
 	@ManyToOne
@@ -330,10 +316,9 @@
 	}
 	
 	public void setTypOrganizace(TypOrganizace typOrganizace){
-		TypOrganizace newValue = typOrganizace;
 		TypOrganizace oldValue = this.typOrganizace;
-		this.typOrganizace = newValue;
-		firePropertyChange(TYP_ORGANIZACE, oldValue, newValue);
+		this.typOrganizace = typOrganizace;
+		firePropertyChange(TYP_ORGANIZACE, oldValue, typOrganizace);
 	}
 	
 	@Override
